Every push notification built here expands to the same thing: the full message text. A type that is about a picture, such as a photo poll, has no way to show that picture when the user pulls the notification open.

Let a notification type optionally provide a picture for the expanded view, with the message as its caption unless the type words the caption differently. Oversized pictures should be reduced to a sensible size, keeping their proportions. If the picture is absent or fails to load, the notification must still appear and expand to the text. Types that provide nothing must behave exactly as today.

The need is visible in how prepare assembles the builder. It reads getMessage into msg, passes msg to setContentText, and then always calls setStyle with a BigTextStyle whose bigText is the same msg. The expanded layout is therefore fixed for every subclass. A subclass can change the words through getMessage, but it cannot change what kind of content the user sees after expanding the notification.

That is fine for text-only types and poor for types that are about an image. The program has a PhotoPollMentionNotification, for instance, and for such a type the picture is probably more useful than a second, longer copy of the text. The platform already has a layout for this, NotificationCompat.BigPictureStyle, and it comes from the same class that supplies the builder and BigTextStyle. No new library is needed.

The smallest workaround would be for a subclass to override prepare and set another style. But prepare returns a finished Notification, not a builder, so the subclass would have to repeat the icon, colour, title, channel and intent set-up just to change one call. An optional hook on this class suits it better, because the class already works by asking open and abstract functions for its parts. I make the hook open with a null default rather than abstract, since an abstract one would break every existing subclass at once.

I considered deriving the picture from getImageUrl, which subclasses already supply. I decide against it because that URL feeds the large icon, and for many types it is probably an avatar or a small emblem, which would look wrong stretched across the expanded view. Reusing it would also change existing notifications without their types asking for it. A separate getExpandedPicture that returns a Bitmap? leaves the choice and the way of loading to the type that knows what the picture is.

The message must not vanish when the picture takes the place of the long text. BigPictureStyle has a summary text for this purpose, so I fill it through getExpandedPictureCaption, which receives msg and returns it unchanged by default. Passing msg as a parameter matters, because prepare deliberately reads getMessage once so that the collapsed and expanded views agree. A caption function that called getMessage again would undo that. The picture layout probably gives the summary less room than BigTextStyle gives its text, so a type with a long message can return a shorter caption.

Size needs attention as well. A Bitmap attached to a notification is handed to another process, and a full camera picture is far larger than the expanded area can use. I bound the picture to 1024 by 512 pixels, which matches the wide shape of that area. The scale is the smaller of the two ratios, so the proportions hold, and a picture that already fits is returned untouched rather than enlarged. I do not recycle the larger source Bitmap, because it belongs to the subclass, which may still be using it.

One example shows the difference. Suppose getMessage returns "New photo poll" and the type has a picture of 2000 by 1000 pixels. Under the present lines the collapsed text is "New photo poll", and the expanded view is a BigTextStyle with "New photo poll" again; the picture has nowhere to go. Under the new lines the collapsed text is the same. Both ratios are 0.512, so the expanded view is a BigPictureStyle holding a 1024 by 512 Bitmap with "New photo poll" as its summary text.

A second example covers the other branches of the scaling. A 600 by 400 picture gives ratios of about 1.71 and 1.28, so the scale is at least 1 and the same Bitmap instance is used. A portrait picture of 1000 by 2000 gives 1.024 and 0.256, so it becomes 256 by 512. An extreme strip of 4000 by 1 would round to a height of 0, which createScaledBitmap rejects, so I hold each side to at least 1 pixel.

Failure is the edge case that matters most to users. An override may well load its picture over the network, and losing the whole notification because an image is unavailable would be worse than not having the feature. I therefore catch Exception around both the hook and the scaling, and treat it like null, which leads to the same BigTextStyle with the same msg as today. The caption call stays outside that catch: it only produces text, and an error there is a programming mistake that should surface just as one in getMessage does.

The hook runs synchronously inside prepare, and prepare calls it once per notification. An override that does network work is only safe if prepare runs off the main thread. That is probably so already, but it should be checked before the first type makes use of this. I state the synchronous call in the comment on the hook so that its author knows about it.

For existing types nothing moves. DailyBonusBaseNotification and LikeNotification extend this class, and without an override getExpandedPicture returns null, so setStyle receives a BigTextStyle with bigText(msg) exactly as now. What I still have to check is that no subclass already declares a function with one of the two new names, since Kotlin would then require override on it; that is unlikely. Two comments also need to follow: the header should mention the optional picture, and the remark above msg should no longer speak only of BigTextStyle.

A test should use a small subclass and inspect the extras of the Notification from prepare. It should pin down that a null picture and a throwing override both give the big text equal to the message and no picture. It should check that a picture produces the summary text, both with the default caption and with an overridden one. Finally, it should assert the sizes 1024 by 512, 256 by 512 and an unchanged 600 by 400, and that the 4000 by 1 strip comes out 1 pixel high.

@@ -3,7 +3,8 @@
  * Subclasses supply the pending intent, image URL, placeholder and badge drawables and the
  * message. prepare pulls these into a NotificationCompat builder on the "evverel" channel, adds a
  * large icon and any actions, and turns on default sound and vibration only when the setting read
- * from the injected LocalStorage allows it.
+ * from the injected LocalStorage allows it. The expanded view shows the full message, or a picture
+ * with a caption when the subclass supplies one.
  */
 package com.evverel.notification.utils
 
@@ -24,6 +25,8 @@
 import com.evverel.util.DimenUtils
 import com.evverel.util.getRoundedBitmap
 import com.evverel.util.theme.ThemeUtils
+
+import kotlin.math.roundToInt
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -66,18 +69,34 @@
             return roundBitmap
         }
 
+    /**
+     * Picture for the expanded notification, or null to expand to the full message text. prepare
+     * calls this once and synchronously, so an override may load the picture here. An exception
+     * thrown by an override is treated like null.
+     */
+    open fun getExpandedPicture(): Bitmap?
+        = null
+
+    /**
+     * Text shown with the expanded picture; used only when getExpandedPicture supplies one.
+     * Override it when the full message is too long for a caption.
+     */
+    open fun getExpandedPictureCaption(message: String): String
+        = message
+
     override fun getActions(): List<NotificationCompat.Action?>?
         = null
 
     override fun prepare(): Notification {
-        // Read once so that the collapsed text and the expanded BigTextStyle show the same string.
+        // Read once so that the collapsed text and the expanded style, be it the long text or the
+        // caption of a picture, are based on the same string.
         val msg = getMessage()
         val notificationBuilder = NotificationCompat.Builder(context, "evverel")
                 .setSmallIcon(getBadge())
                 .setColor(ContextCompat.getColor(context, ThemeUtils.getInstance().getColorForCurrentTheme()))
                 .setContentTitle(getTitle())
                 .setContentText(msg)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(createExpandedStyle(msg))
                 .setAutoCancel(true)
                 .setContentIntent(getPendingIntent())
                 .setChannelId("evverel")
@@ -103,7 +122,44 @@
         return notificationBuilder.build()
     }
 
+    private fun createExpandedStyle(msg: String): NotificationCompat.Style {
+        val picture = loadExpandedPicture()
+                ?: return NotificationCompat.BigTextStyle().bigText(msg)
+
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(getExpandedPictureCaption(msg))
+    }
+
+    private fun loadExpandedPicture(): Bitmap? {
+        return try {
+            getExpandedPicture()?.let { scaleToExpandedSize(it) }
+        } catch (e: Exception) {
+            // A missing picture must not cost the user the notification; the text is shown instead.
+            null
+        }
+    }
+
+    private fun scaleToExpandedSize(picture: Bitmap): Bitmap {
+        // The smaller ratio makes both sides fit and keeps the proportions.
+        val scale = minOf(maxPictureWidth.toFloat() / picture.width,
+                maxPictureHeight.toFloat() / picture.height)
+        if (scale >= 1f) {
+            return picture
+        }
+        // A very thin picture could round to 0, which createScaledBitmap rejects.
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     companion object {
+        /**
+         * Largest size in pixels of a picture in the expanded view; larger ones are scaled down.
+         */
+        private const val maxPictureWidth = 1024
+        private const val maxPictureHeight = 512
+
         /**
          * A one-character string holding a double quote, kept in the companion so subclasses can
          * use it without an instance.
